The video on the second onboarding page always starts over. Leaving the page (switching apps, the screen turning off, swiping to another page) and coming back plays it again from the first frame. Rotating the device, or the fragment being recreated, does the same. Nothing in the pause handling stops the video either. The page should pause the video when it goes to the background and continue from the same point when it returns. That point should also survive the fragment being recreated, so users do not keep seeing the same opening seconds.

Today the playback lifecycle is just the videoStarted flag. playVideo sets it, builds the raw resource URI, calls setVideoPath, calls start and installs the looping listener. onActivityCreated calls playVideo for the first showing. The first onResume then skips playing because the flag is set. onPause clears the flag, so every later onResume calls playVideo again. The comment in playVideo says it plainly: setting the path again restarts the video from its beginning. That is the behaviour I want to change.

The cause is that nothing remembers how far the video got. setVideoPath reloads the player, and no position is kept anywhere: not in a field, not in the saved state. onPause also only clears the flag and never touches the video view. So the video is not paused by the fragment at all. It is stopped as a side effect of the page going away, and thrown back to the start on return.

What I want is a remembered position in milliseconds. It is recorded when the page pauses, written into the saved instance state, read back when the fragment is created again, and used by playVideo to seek after it sets the path. The looping listener and the videoStarted flag keep working as they do. The flag still decides whether onResume plays, and playVideo still does the loading. It just no longer always starts at zero.

There is a shortcut I am not taking. I could stop calling setVideoPath on resume and only call start on the existing view. But when the page is backgrounded the surface goes away, and the view probably lets go of its player then. Relying on the old player still being there would work on some devices and not others. Reloading the path every time, as playVideo already does, and then seeking is the reliable way. The order matters. setVideoPath resets the view's pending seek, so seekTo has to come after it. If the player is not prepared yet, VideoView holds the seek and applies it once preparation finishes. So the sequence is setVideoPath, then seekTo when the position is past START_INDEX, then start.

The position is read from the video view in a small private helper. onPause calls it and onSaveInstanceState calls it. onPause then calls pause on the view, so the fragment stops the video itself. onSaveInstanceState can run while the view still exists, so it takes the latest reading before writing the field into the bundle. If the binding is already null, the helper returns and keeps whatever was recorded last. onPause always runs before onDestroyView, so that value is current.

The first edge case is a pause that comes before the player is prepared. VideoView reports a current position of 0 in that state. A fragment recreated with a saved position of, say, 4000 ms could be paused again before its player is ready. Reading 0 then would wipe out the restored 4000. So the helper only replaces the recorded position when the reading is greater than START_INDEX. The cost is small: a real reading of exactly zero is not stored. In that case the previous value stays, and it can only be from earlier in the same session.

The second edge case is the end of the clip. The video loops, so a reading at or past the duration means the loop is about to wrap. Seeking there on return would show the last frame and then jump. When getDuration reports a positive value and the position has reached it, the helper stores START_INDEX instead. A duration of -1, which VideoView reports before preparation, skips that check, and the earlier guard has already returned in that state anyway.

Restoring happens in a new onCreate override. It reads the int from savedInstanceState under a private key, with START_INDEX as the default. onCreate runs before onCreateView and onActivityCreated, so the first playVideo after recreation already sees the restored value. I use onCreate rather than onActivityCreated's bundle because onCreate is the natural place to restore plain fields, and the field is then set no matter how the view gets built. A fragment kept on the back stack without being recreated keeps its fields anyway, so it needs no bundle.

The bundle key is new and private, and it only lives in this fragment's own saved state. No stored format that something else depends on changes. START_INDEX stays public and unchanged because LoopingPreparedListener reads it. The fragment is still built with its no-argument constructor, which the pager adapter calls, so nothing about how callers create it changes. The new field is public like videoStarted, which fits the class's existing style of exposing its playback state.

Two examples. Say the user is 3.2 seconds into the video and switches to another app. Today onPause only sets videoStarted to false. On return onResume calls playVideo, which sets the path and starts at 0. With the change, onPause reads 3200, stores it in playbackPosition and pauses the view. On return playVideo sets the path, seeks to 3200 and starts, so the video continues from 3.2 seconds.

Now say the device rotates at the same point. Today the new fragment instance starts at 0 from onActivityCreated. With the change, onPause records 3200 and onSaveInstanceState writes it. The new instance's onCreate reads 3200 back, and the first playVideo from onActivityCreated seeks there. The onResume that follows still skips the second start because videoStarted is true.

A few comments become wrong and need fixing. The class header has to mention the pause, the recorded position and the saved state. The playVideo comment about restarting from the beginning has to describe the seek. The onResume comment should say a return continues from where the video paused. The onPause comment should say the next resume plays from the recorded position. The onActivityCreated comment gets a note that the first playback starts at the recorded position, which is START_INDEX unless saved state restored one.

For tests, the helpful cases are these. A saved bundle holding 4000 yields a playbackPosition of 4000 after onCreate. A null bundle leaves it at START_INDEX. A pause while the view reports 0 keeps an earlier nonzero value. A reading at or beyond the duration is stored as START_INDEX. onSaveInstanceState writes exactly the field's value under its key. A lifecycle-driven test could also check that onResume after onPause calls seekTo with the recorded value, and that it does not seek when the value is START_INDEX.

@@ -1,8 +1,11 @@
 /*
  * Shows the second onboarding page, whose video plays from a raw resource and loops. playVideo
  * first runs from onActivityCreated. videoStarted then makes the following onResume skip a second
- * start, and onPause clears it so each later resume plays the video again. The binding lives from
- * onCreateView until onDestroyView, and playVideo needs it.
+ * start, and onPause clears it so each later resume plays the video again. onPause also pauses the
+ * video and records playbackPosition, and playVideo seeks back to it, so returning to the page
+ * continues where it left off instead of starting over. The position is kept in the saved state so
+ * it also survives the fragment being recreated. The binding lives from onCreateView until
+ * onDestroyView, and playVideo needs it.
  */
 package app.onboarding;
 
@@ -33,9 +36,24 @@
      * True from a playVideo call until the next pause; onResume plays only while it is false.
      */
     public boolean videoStarted;
+    /**
+     * Milliseconds into the video at which the next playVideo call starts; recorded on pause and
+     * kept in the saved state.
+     */
+    public int playbackPosition;
     public static final int START_INDEX = 0;
+    private static final String STATE_PLAYBACK_POSITION = "onboardingSecondPlaybackPosition";
 
     public OnboardingSecondFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the previous instance paused.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, START_INDEX);
+        }
     }
 
 
@@ -95,7 +113,8 @@
         super.onActivityCreated(bundle);
 
         // First playback; it sets videoStarted, so the onResume that follows does not start the
-        // video a second time.
+        // video a second time. It starts at playbackPosition, which is START_INDEX unless a saved
+        // state restored one.
         this.playVideo();
     }
 
@@ -103,6 +122,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saving can happen while the view still exists, so take the latest position first.
+        this.rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     @Override
@@ -110,7 +138,7 @@
         super.onResume();
         AnalyticsHub.trackScreenView("onboardingGoVisibleView");
         // On first display, playVideo runs in onActivityCreated and is skipped here; after a pause
-        // the flag is false, so returning plays it again.
+        // the flag is false, so returning plays it again from where it was paused.
         if (!this.videoStarted) {
             this.playVideo();
         }
@@ -119,7 +147,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Clears the flag so the next resume restarts playback.
+        this.rememberPlaybackPosition();
+        var binding = this.binding;
+        if (binding != null) {
+            // Stop the video while the page is not in front.
+            binding.goVisibleVideoView.pause();
+        }
+        // Clears the flag so the next resume plays again from playbackPosition.
         this.videoStarted = false;
     }
 
@@ -129,8 +163,12 @@
         String videoUri = this.getString(R.string.android_resource) + this.requireActivity().getPackageName() + "/" + R.raw.go_visible_android;
         var binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Setting the path again on each call restarts the video from its beginning.
+        // Setting the path again on each call reloads the video from its beginning, so seek to the
+        // recorded position afterwards; VideoView applies the seek once the player is prepared.
         binding.goVisibleVideoView.setVideoPath(videoUri);
+        if (this.playbackPosition > START_INDEX) {
+            binding.goVisibleVideoView.seekTo(this.playbackPosition);
+        }
         var binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         binding2.goVisibleVideoView.start();
@@ -140,4 +178,25 @@
         // The listener turns on looping once the player is prepared.
         binding3.goVisibleVideoView.setOnPreparedListener(new LoopingPreparedListener());
     }
+
+    private void rememberPlaybackPosition() {
+        var binding = this.binding;
+        if (binding == null) {
+            // Without a view the last recorded position is still the right one.
+            return;
+        }
+        VideoView videoView = binding.goVisibleVideoView;
+        int position = videoView.getCurrentPosition();
+        // Before the player is prepared the view reports 0, which would drop a restored position,
+        // so only a real position replaces the recorded one.
+        if (position <= START_INDEX) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // At or past the end the loop is about to wrap, so the next start is the beginning.
+        if (duration > 0 && position >= duration) {
+            position = START_INDEX;
+        }
+        this.playbackPosition = position;
+    }
 }
